The followed logistics centers list loads only once, when the view is created. If the driver follows a new center from the find screen, or unfollows one from a center's detail screen, and then comes back, the list still shows the old set until a manual pull-to-refresh. Returning from either screen should show the current follows.

The list is filled by beginRefresh, which onViewCreated calls once after setting the page to index 0 and size 20. Two paths leave this screen for places where the set of followed centers can change. One is the right button, which opens ActivityCommon with DRIVER_FIND_WULIUBU, the screen for finding and following centers. The other is a tap on a row, which opens TOTAL_WULIUBU_DETAIL for that center. Both use activityIn, so this fragment stays alive underneath and is only paused and resumed. When it resumes, mLogisticsArray still holds whatever the first load returned. A center followed on the find screen is missing, and one unfollowed from the detail screen is still listed.

I want a reload on return, but only after one of those two trips. I could reload in every onResume. However, onResume also runs right after onViewCreated, which would fire the request twice on first open. It would also reload after unrelated pauses, such as the screen turning off. So I use a boolean, mReloadOnResume. It is set just before each of the two activityIn calls. onResume checks it, clears it and calls beginRefresh. beginRefresh already replaces the array rather than appending and keeps the old rows on failure. That makes it safe to call again, and pageInfo stays at index 0, so the reload fetches the same first page as the initial load. The back button only forwards to the host activity, so it does not set the flag.

Example: the driver follows centers A and B, opens the find screen, follows C and comes back. Today the list shows A and B. With the change, onResume sees the flag, and the successful response replaces the list with A, B and C. If the driver long-presses and unfollows in place, nothing changes. That path already removes the item itself and never leaves the screen. A test should check three things: one request on first open, one more after returning from either screen, and none after a plain pause and resume.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Set when leaving for a screen that can change the followed centers (find or detail), so the
+     * list is reloaded when this fragment comes back.
+     */
+    boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            beginRefresh();
+        }
+    }
+
+    /**
      * Both buttons cast the host to BenbenBaseActivity, so this fragment assumes it is hosted
      * there.
      */
@@ -129,6 +145,7 @@
         }
         if(resid==R.id.rightbtn)
         {
+            mReloadOnResume = true;
             Intent intent = new Intent(getActivity(), ActivityCommon.class);
             // ActivityCommon receives the type as the string form of the Globalconfig constant,
             // not as an int extra.
@@ -209,6 +226,8 @@
                     // "activity_param". The Intent extra with the same key carries only the
                     // boolean array.
                     BenbenApplication.getInstance().intentParam.put("activity_param", mLogisticsArray.get(position));
+                    // The detail screen can unfollow this center, so reload when coming back.
+                    mReloadOnResume = true;
                     ((BenbenBaseActivity)getActivity()).activityIn(intent);
                 }
             });
